Some weekly feature feeds fill only the weekly_features_ keys and leave the generic title or image out. The model then returns null for the title and image, and the list screen calls trim and equals on them. The title and image should still come through when only the prefixed keys are filled, and a missing value should read as empty rather than null.

The model reads the generic keys title and image apart from weekly_features_title and weekly_features_image. The field comment says plainly that a feed may fill either set and that nothing copies one into the other. When a feed fills only the prefixed keys, getTitle and getImage return null. The adapter calls getTitle().trim().length() and getImage().equals(""), so such an item probably fails with a NullPointerException when it is bound. The item's real title and picture are also lost, even though they sit in the same object.

Patching the adapter would leave every other reader of the model with the same gap. The two key sets are this class's concern, so the choice between them belongs here. I keep the fallback in the getters and leave the fields and setters alone. Gson reads and writes the fields directly, so the JSON mapping and the Serializable form stay exactly as they are. A title or image that is present, even a blank one, is still returned unchanged. That matters because the adapter uses a title shorter than 2 characters as its cue to show the description instead, and that branch must still fire for a blank generic title. The fallback therefore applies only when the generic value is null. If the prefixed value is null too, the getter returns an empty string, which the adapter already treats as "no title" and "no image". The id is left as it is, because its use is not clear from the adapter.

Two examples. An item with only weekly_features_title "Budget" and weekly_features_image "a.jpg" returns null and null today. With the fallback it returns "Budget" and "a.jpg". An item with neither key set returns null today and "" afterwards, so the adapter takes its description branch and its empty-image branch. An item with title "  " still returns "  ".

Both the header comment, which says the class holds no logic, and the field comment, which says nothing links the two sets, become inaccurate and need updating. Tests should cover four cases: generic only, prefixed only, both null, and a blank generic title that is kept as is.

@@ -2,7 +2,8 @@
  * Gson model for one weekly feature item read from JSON. It carries a generic id, title and image
  * together with weekly_features_-prefixed id, category, title, subtitle, date, description, image
  * and status. It also holds a field named wk, a detail URL and a category title. Every value is a
- * String with a plain getter and setter, and the class holds no logic of its own.
+ * String with a plain getter and setter, except that the generic title and image getters fall back
+ * to their weekly_features_ counterparts, and then to an empty string, when the generic key is absent.
  */
 package com.dornero.nobatv2.models;
 
@@ -14,7 +15,9 @@
 
     /**
      * These three generic keys are read apart from their weekly_features_ counterparts; a feed may
-     * fill either set, and nothing here copies one into the other.
+     * fill either set. The fields are never overwritten, but getTitle and getImage fall back to the
+     * weekly_features_ value, and then to an empty string, when the generic value is null. The id is
+     * returned as read.
      */
     @SerializedName("id")
     private String id;
@@ -83,7 +86,10 @@
     }
 
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        return weeklyFeatureTitle != null ? weeklyFeatureTitle : "";
     }
 
     public void setTitle(String title) {
@@ -91,7 +97,10 @@
     }
 
     public String getImage() {
-        return image;
+        if (image != null) {
+            return image;
+        }
+        return weeklyFeatureImage != null ? weeklyFeatureImage : "";
     }
 
     public void setImage(String image) {
